The fragment's two action-bar controls, the "me" button and the online/friends segment, are shown and hidden in two places, and each place repeats the same lookups. Both places should share one definition of which controls belong to this fragment, so that adding or renaming a control cannot leave one path behind.

Two places toggle the action-bar controls. In updateTitleBar, each of two lines looks up a control through Main.getMainActionBar().findViewById, one for R.id.main_me and one for R.id.playerssegment, and sets it to View.VISIBLE or View.GONE depending on showButtons. onPause repeats both lookups with a hard-coded View.GONE. The list of controls that belong to this fragment is therefore written twice. If a third control is added later, or one id changes, onPause could easily be missed. The control would then stay visible after the fragment pauses and sit on top of whichever fragment comes next.

I want one private helper that takes a boolean and applies the visibility to both ids. updateTitleBar passes showButtons, and onPause passes false. I am choosing a boolean over a raw visibility int because both callers think in terms of "show or hide". It also keeps the ternary in one place instead of two. I am not folding onPause into updateTitleBar itself. updateTitleBar reads the details fragment and Main.isTablet(), and on a tablet it would show the controls. That is exactly wrong while pausing.

Behaviour stays identical. On a phone with a details fragment open, showButtons is false, and both controls get GONE before and after the change. With no details fragment, both get VISIBLE. onPause still hides both before it removes backListener and calls super.onPause(), so the order relative to the listener removal is unchanged. The helper keeps calling Main.getMainActionBar() for each lookup, as the current lines do, so nothing assumes anything new about its return type.

A test should pin down two cases. After onResume with no details fragment, both R.id.main_me and R.id.playerssegment are VISIBLE. After onPause, both are GONE, whether or not the device is a tablet.

@@ -183,15 +183,24 @@
 		// visible.
 		boolean showButtons = noDetails || Main.isTablet();
 		
-		Main.getMainActionBar().findViewById(R.id.main_me).setVisibility(showButtons ? View.VISIBLE : View.GONE);
-		Main.getMainActionBar().findViewById(R.id.playerssegment).setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		setActionBarControlsVisible(showButtons);
+	}
+
+	/**
+	 * Shows or hides every action bar control this fragment owns: the 'me' button and the
+	 * online/friends segment.
+	 */
+	private void setActionBarControlsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		Main.getMainActionBar().findViewById(R.id.main_me).setVisibility(visibility);
+		Main.getMainActionBar().findViewById(R.id.playerssegment).setVisibility(visibility);
 	}
 
 	@Override
 	public void onPause()
 	{
-		Main.getMainActionBar().findViewById(R.id.main_me).setVisibility(View.GONE);
-		Main.getMainActionBar().findViewById(R.id.playerssegment).setVisibility(View.GONE);
+		setActionBarControlsVisible(false);
 
 		getChildFragmentManager().removeOnBackStackChangedListener(backListener);
 
